A header block that is cut short in the middle of a frame payload cannot be told apart from a complete one. When the underlying source runs dry before the frame's payload is used up, read hands back -1, the same answer it gives after END_HEADERS. A truncated block can therefore pass as a finished one. In addition, the FINE frame log for a rejected CONTINUATION frame shows the previous frame's stream id instead of the one on the wire. A truncated payload should fail loudly with an end-of-file error. Each frame header should be logged as it was received, and only taken into the source's state once it is accepted.

Today read runs a single `while (true)` loop with two branches. When `bytesRemaining` is zero, it skips the padding and stops on flag bit 4. Otherwise it reads the next 9-byte header inline and validates it. When bytes remain, it asks the source for at most `min(byteCount, remaining)` bytes. If that inner read returns -1, the method passes -1 straight through, exactly as it does after END_HEADERS.

That pass-through is the real weakness. A -1 from `this.source.read` while `remaining` is still positive means a frame header promised more payload than the connection delivered. To whoever consumes this source, that -1 is indistinguishable from a properly ended header block. The other ways of running out are already loud. The skip of padding, `Util.readMedium`, `readByte` and `readInt` are all reads that demand a fixed number of bytes, so a short header most likely fails with an end-of-file error already. Only the payload path swallows the truncation.

Here is a concrete case. A CONTINUATION frame on stream 3 announces length 40, but only 25 payload bytes arrive before the source ends. A first read with byteCount 100 asks for `min(100, 40) = 40`, gets 25, leaves `bytesRemaining` at 15 and returns 25. The second read asks for `min(100, 15) = 15`, gets -1 and returns -1. The consumer sees a 25-byte header block that ended normally. With the new lines, the first read behaves identically. The second one throws an EOFException reading "header block truncated: 15 of 40 payload bytes missing on stream 3", and that exception leaves read unchanged through the existing `rethrow`.

The second defect sits in the logging. The frame log is built before the stream id is read, so it passes `this.streamId`, which still holds the previous frame's id. For an accepted frame this happens not to matter, because the check afterwards demands the two ids be equal. It does matter in the one case worth logging. Take stream 3, followed by a CONTINUATION header carrying stream 5. The log line today reports stream 3, and then "TYPE_CONTINUATION streamId changed" is thrown. After the change the log line reports stream 5, the id actually on the wire, and the same exception follows.

I want to fix both inside one restructuring of the frame-boundary handling rather than patching them in place. The header-reading block is long, mixes parsing with validation, and writes into the fields before knowing whether the header is even a CONTINUATION frame. I move it into a private `readContinuationHeader` method. That method reads length, type, flags and the masked stream id into locals, logs them, validates type first and stream id second (the same order and the same messages as today), and only then assigns `length`, `bytesRemaining`, `flags` and `streamId`. One visible consequence: when a header is rejected, those public fields now keep the values of the last accepted frame instead of half-adopting the rejected one. I think that is the more honest state to leave behind, but it is a difference a caller inspecting the fields after a failure could notice.

With the header parsing out of the way, read itself becomes a loop that runs only while `bytesRemaining == 0`. Each pass skips padding, returns -1 on END_HEADERS, or reads the next header. After the loop comes a single payload read. This keeps the zero-length frame case working exactly as before. A CONTINUATION frame of length 0 without END_HEADERS leaves `bytesRemaining` at zero, so the loop reads another header. A zero-length frame with END_HEADERS returns -1 on the next pass. I considered keeping the `while (true)` shape and only swapping the `return -1` in the else branch, but the header block would still log stale ids and mutate fields before validation. The extraction is what lets the validated-then-assigned order read clearly.

Throwing EOFException rather than a plain IOException seems right because the condition is precisely a premature end of input. It also matches what okio already throws for a short header, so callers that handle one will handle both. EOFException is a subclass of IOException, so any caller catching IOException is unaffected. It needs a new import of `java.io.EOFException`. The new private method declares `throws IOException` and is only called inside the existing try block, so the `catch (Throwable th)` / `rethrow` arrangement keeps working without change.

The message uses `remaining` and `this.length`. For frames read through `readContinuationHeader`, `length` equals the announced payload, so "15 of 40" is exact. For the first frame of a block, `length` and `bytesRemaining` are probably set by the reader that parsed the HEADERS or PUSH_PROMISE frame. There `bytesRemaining` is likely length minus padding, so the numbers remain meaningful if slightly loose. I say "payload bytes" rather than claiming anything about padding.

Some things stay as they were. A byteCount of 0 with bytes remaining still forwards a zero-length read and returns 0. A negative byteCount still reaches `this.source.read` through `Math.min` and fails there. The END_HEADERS check still happens only after the finished frame's padding is skipped. `close` and `timeout` are untouched.

The field comments and the class comment need mending. The comment on `bytesRemaining` should say that running out of input while it is positive is now an error. The comment on `length` claims it is used for the frame log, which is no longer true, since the log uses the freshly read locals. It now serves the truncation message and records the last accepted frame. The class comment should mention that a source ending mid-payload fails instead of ending the block.

A test should pin down three things. First, a frame of length 40 fed 25 bytes yields 25, then an EOFException whose message names 15, 40 and the stream id. Second, a well-formed block split across a HEADERS payload and two CONTINUATION frames, the last with flag 4, reads back completely and then returns -1. Third, a CONTINUATION header on a different stream throws "TYPE_CONTINUATION streamId changed" while leaving `streamId`, `length` and `flags` at their previous values. A fourth case with a zero-length CONTINUATION frame in the middle of the block guards the loop condition.

@@ -1,11 +1,13 @@
 /*
  * Reads an HTTP/2 header block that spans CONTINUATION frames as one okio Source. Each read copies
- * no more than the bytes left in the current frame. When a frame is used up, it skips that frame's
+ * no more than the bytes left in the current frame, and fails with an EOFException if the source ends
+ * before that frame's payload has arrived. When a frame is used up, it skips that frame's
  * padding and stops if END_HEADERS was set. Otherwise it reads the next 9-byte frame header and
  * checks its type and stream id before copying more.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,12 +24,13 @@
 public final class ContinuationSource implements Source {
     /**
      * Payload bytes of the current frame not yet returned; zero means the next read must first
-     * handle a frame boundary.
+     * handle a frame boundary. If the source is exhausted while this is positive, the header block
+     * was truncated and the read fails.
      */
     public int bytesRemaining;
     public int flags;
     /**
-     * Payload length from the latest frame header, used for the frame log.
+     * Payload length from the latest accepted frame header, reported when that frame is truncated.
      */
     public int length;
     /**
@@ -60,50 +63,30 @@
     public final long read(Buffer buffer, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(buffer, "sink");
-            while (true) {
-                int remaining = this.bytesRemaining;
-                if (remaining == 0) {
-                    // Current frame consumed: skip its padding and read the next CONTINUATION frame header.
-                    this.source.skip((long) this.padding);
-                    this.padding = 0;
-                    // Flag bit 4 (END_HEADERS) on the frame just finished ends the block, so -1 is
-                    // returned without reading any further header.
-                    if ((this.flags & 4) != 0) {
-                        return -1L;
-                    }
-                    int previousStreamId = this.streamId;
-                    int frameLength = Util.readMedium(this.source);
-                    this.length = frameLength;
-                    this.bytesRemaining = frameLength;
-                    int readByte = this.source.readByte() & 255;
-                    this.flags = this.source.readByte() & 255;
-                    Logger logger = Http2Reader.Companion.getLogger();
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, readByte, this.flags));
-                    }
-                    // The top bit of the stream id is reserved, so masking with Integer.MAX_VALUE
-                    // drops it; for example, 0x80000003 becomes 3.
-                    int readInt = this.source.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readInt;
-                    if (readByte == 9) {
-                        if (readInt != previousStreamId) {
-                            throw new IOException("TYPE_CONTINUATION streamId changed");
-                        }
-                    } else {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
-                    }
-                } else {
-                    // Asks for at most min(byteCount, remaining). With 100 requested and 40 left,
-                    // no more than 40 are read, so bytes past the frame boundary are never
-                    // returned.
-                    long z = this.source.read(buffer, Math.min(byteCount, (long) remaining));
-                    if (z == -1) {
-                        return -1;
-                    }
-                    this.bytesRemaining -= (int) z;
-                    return z;
+            while (this.bytesRemaining == 0) {
+                // Current frame consumed: skip its padding and read the next CONTINUATION frame header.
+                this.source.skip((long) this.padding);
+                this.padding = 0;
+                // Flag bit 4 (END_HEADERS) on the frame just finished ends the block, so -1 is
+                // returned without reading any further header.
+                if ((this.flags & 4) != 0) {
+                    return -1L;
                 }
+                readContinuationHeader();
             }
+            int remaining = this.bytesRemaining;
+            // Asks for at most min(byteCount, remaining). With 100 requested and 40 left,
+            // no more than 40 are read, so bytes past the frame boundary are never
+            // returned.
+            long z = this.source.read(buffer, Math.min(byteCount, (long) remaining));
+            if (z == -1) {
+                // The frame header promised more payload than the source holds; returning -1 here
+                // would make a truncated header block look complete.
+                throw new EOFException("header block truncated: " + remaining + " of " + this.length
+                        + " payload bytes missing on stream " + this.streamId);
+            }
+            this.bytesRemaining -= (int) z;
+            return z;
         } catch (Throwable th) {
             // rethrow lets any caught throwable, checked IOException included, escape unchanged
             // from a method with no throws clause.
@@ -111,6 +94,35 @@
         }
     }
 
+    /**
+     * Reads the 9-byte header of the next frame, which must be a CONTINUATION frame on the same
+     * stream. The fields are only updated once the header has been accepted.
+     */
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = this.streamId;
+        int frameLength = Util.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        int frameFlags = this.source.readByte() & 255;
+        // The top bit of the stream id is reserved, so masking with Integer.MAX_VALUE
+        // drops it; for example, 0x80000003 becomes 3.
+        int frameStreamId = this.source.readInt() & Integer.MAX_VALUE;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            // Logged with the stream id just read, not the id of the previous frame.
+            logger.fine(Http2.INSTANCE.frameLog(true, frameStreamId, frameLength, type, frameFlags));
+        }
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (frameStreamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        this.length = frameLength;
+        this.bytesRemaining = frameLength;
+        this.flags = frameFlags;
+        this.streamId = frameStreamId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
